The note list can end up showing old data. The first load and every reload after a finished change run independently, and whichever answer arrives last decides what is on screen. A slow earlier answer can therefore hide a note that was just added or bring back outdated text. Once newer notes are displayed, an older answer must no longer replace them.

Both places that fetch notes do the same thing: they create a fresh CommonNoteModel, call loadNotes and register the activity itself as listener. initNoteList does this with 2 when the screen is set up, and onReceiveEvent does it with 0 each time an AddReasonAndNoteFinishEvent arrives. Since every model reports to the same onNotesLoaded, an answer carries no sign of which load it belongs to. The loads are probably network requests that finish in any order, so the last answer to arrive wins even if it was requested first.

Take a first load that is still pending when the user adds note C. The event starts a second load, which answers with A, B, C. Then the first load answers with A, B. Under the present lines both lists go to onNotesLoaded, which probably replaces the rows each time, so the screen ends on A, B and C seems lost although it was saved. With the loads numbered 1 and 2, the second answer sets shownLoad to 2, the first one then compares 1 against 2 and is dropped, and the screen stays on A, B, C. If the answers come in the order they were requested, 1 and then 2, both are passed on, exactly as now.

The obvious simpler rule is to accept only the answer of the most recently started load. I decide against it because a null answer, which probably means a failed request, would then make things worse: if load 2 returns null and load 1 later brings a valid list, that list would be thrown away and the screen might stay empty. Comparing with the newest load that has actually delivered a list avoids this, so null answers return early and never move shownLoad. The comparison is also strictly "less than", so a single load may deliver twice. I don't know whether the model does that, for instance with cached data first and fresh data after, but if it does, the second delivery still has to get through.

The numbering belongs in one shared method, because a load started outside it would escape the ordering. Each load gets its own small listener that remembers its number and forwards to the activity's onNotesLoaded, so the model and its listener interface stay as they are. The values 0 and 2 are passed through untouched, and loadNotes is still called before setListener. The event handler runs on the main thread, and the answers probably arrive there too, so plain int fields are enough; that threading is worth checking in the model.

A test should start two loads and answer them in reverse order, expecting the newer list to remain. It should also cover answers in normal order, a null from the newer load followed by a list from the older one, and two deliveries from the same load. The clearing of the input and the reset of isEdit after a finish event are not affected.

@@ -77,11 +77,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(AddReasonAndNoteFinishEvent event) {
         if (event != null) {
-            CommonNoteModel model = new CommonNoteModel(this);
             // Reloads the list and clears the input; resetting isEdit makes the next submit add a
             // new note rather than change item.
-            model.loadNotes(0);
-            model.setListener(this);
+            loadNoteList(0);
             ed_reason.setText("");
             isEdit = false;
         }
@@ -92,9 +90,36 @@
         // than replacing it.
         adapter = new UseNoteAdapter(this, lists, mListener);
         lv_car_reason.setAdapter(adapter);
+        loadNoteList(2);
+    }
+
+    /**
+     * Number given to the most recently started load; later loads have higher numbers.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest load whose list has been shown, 0 before the first one.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Starts a load whose answer is dropped if a later load has already been shown.
+     */
+    private void loadNoteList(int loadType) {
+        final int load = ++lastLoad;
         CommonNoteModel model = new CommonNoteModel(this);
-        model.loadNotes(2);
-        model.setListener(this);
+        model.loadNotes(loadType);
+        model.setListener(new CommonNoteModel.NoteListener() {
+            @Override
+            public void onNotesLoaded(List<UseNoteBean> data) {
+                // A null result must not count as shown, or it would block an older valid list.
+                if (data == null || load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                CommonNoteActivity.this.onNotesLoaded(data);
+            }
+        });
     }
 
     /**
